In the login response, an institution's active and deleted values come back as plain text, while the login itself keeps active as a number. Every caller has to interpret that text on its own. A missing value, blank text, stray spaces or a word like "true" gives inconsistent answers or an exception. The institution should answer "is it active?" and "is it deleted?" the same way every time, without failing on odd input.

InstitutionBean holds every field as a String, and that includes active and deleted. The class comment says checks on them compare text and unset values read as null. So getActive hands back whatever text arrived, or null if the field was absent. Each caller has to decide alone what counts as active. A strict "1".equals(getActive()) treats " 1" and "true" as inactive. Integer.parseInt(getActive()) throws NumberFormatException on null, on blank text and on "true". Nothing in the bean settles the question, so the answer depends on which caller asks.

I want the bean to own that interpretation. The raw accessors stay exactly as they are, because field mapping and any existing text comparisons depend on them. Changing the field type to int or boolean would break setActive(String) and getActive() for current users, and it would change how the value maps from the response. So I am adding two read-only methods, hasActiveFlag and hasDeletedFlag. Both go through one private static helper, parseFlag. I avoid names like isActive or getActiveFlag on purpose. A bean-property mapper would treat those as extra properties, and isActive would clash with the existing getActive over the property name "active". Names starting with "has" are ordinary methods, and the bean serialises the same as before.

parseFlag has these rules. Null gives false. The value is trimmed first, and empty text gives false. "true" or "false" in any letter case gives the matching boolean. Otherwise the trimmed text is parsed as an int, and any non-zero number means set. Text that is not a number gives false and never throws. Treating unknown text as not set is the cautious choice. An institution whose active value cannot be read is not assumed active, and a deleted value that cannot be read is not assumed deleted. The "not set" reading is consistent for both.

Here are three examples. With active set to " 1", getActive returns " 1", a strict comparison against "1" fails, and parsing it raw throws. With the change, getActive still returns " 1" and hasActiveFlag returns true. With active never set, getActive returns null, which makes a raw parse throw. hasActiveFlag returns false. With deleted set to "0", hasDeletedFlag returns false, and with "TRUE" it returns true.

The class comment becomes false as written, because checks no longer have to compare text. I am updating it to name the two flag readers and to say the getters still return the raw text. The ints on LoginBean and DoctorBean are already numeric and need nothing here. A test should cover null, "", "  ", "1", " 1 ", "0", "2", "true", "FALSE" and "abc" for both methods. It should also check that getActive and getDeleted still return the exact text that was set.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Every field of InstitutionBean is a String, including active and deleted, so checks on them
-     * compare text and unset values read as null.
+     * Every field of InstitutionBean is a String, including active and deleted, and the getters
+     * return that text unchanged, with unset values reading as null. hasActiveFlag and
+     * hasDeletedFlag read active and deleted as flags and never throw on missing or odd text.
      */
     public static class InstitutionBean {
 
@@ -293,6 +294,42 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Reads active as a flag. Null, blank and unrecognised text count as not active, so a
+         * missing or malformed value never throws.
+         */
+        public boolean hasActiveFlag() {
+            return parseFlag(active);
+        }
+
+        /**
+         * Reads deleted as a flag with the same rules as hasActiveFlag.
+         */
+        public boolean hasDeletedFlag() {
+            return parseFlag(deleted);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
